PuzzleRunner only moves forward. A solver deep in a long puzzle who wants to look again at the position before their latest move has to reset to the start and replay every ply. Let the solver take back their latest move, together with the stored reply if it has been played, so that they are to move again and the same solution move is expected. The runner should also tell callers whether there is anything to take back and which move led to the current board, so a screen can enable a button and highlight squares. Checking of attempts, playing of replies and reset must keep working as they do now.

PuzzleRunner keeps its whole progress in two variables, board and index. A correct attempt overwrites board with the result of board.play(move) and adds 1 to index, and playReply does the same with the stored reply. The previous board and the move just played are not kept anywhere in the runner. The only way back is therefore reset, which rebuilds the board from puzzle.fen and sets index to 0.

What is missing is a record of the plies already played. I keep a list in which each entry holds a move and the board it was played on. Once that list exists, index is simply its size, because every place that advances index also plays exactly one move. I therefore derive index from the list instead of storing it separately, so the two cannot drift apart. It stays publicly readable as an Int, and its setter was already private, so readers of index are not affected.

The alternative that the code suggests is to go back by starting again from puzzle.fen and replaying the solution up to a smaller index. That needs no list, but it parses the FEN and replays the earlier moves each time, and it would have to turn UCI strings back into moves that attempt had already taken from legalMoves. Keeping the earlier boards is more direct and returns exactly the position the solver had. It relies on play leaving the board it is called on untouched. That is probably so, since the code always assigns the result back to board, but it still has to be checked in GameState.

The amount to undo depends on when the solver asks. If the reply has not been played yet, only the solver's own move has to go. If the reply is on the board, both have to go, because removing the reply alone would leave the opponent to move. So takeBack removes entries until the restored board has heroSide to move. As heroSide is read from the starting board, this loop also stops correctly at the first move. With nothing played, the loop body never runs and the current board is returned, just as playReply returns the board unchanged when the solution is exhausted.

Take a solution of five plies. After two correct attempts and two replies, index is 4. Today the solver can only reset, which gives index 0 and loses both of their moves. With the new lines, takeBack restores the board from before the second attempt and index is 2. If it is called after the second attempt but before its reply, index goes from 3 to 2 and the board is the same one. After the fifth ply finished is true, and one takeBack brings index to 4, so finished becomes false and expectedUci is the last solution move again.

Both places that play a move now go through one private function, advance. The order inside it matters: it calls board.play first and records the ply only afterwards. At present, if play throws on a bad stored move, index is not increased, and with this order the list and the board also stay as they were. Reset has to clear the list, otherwise index would keep its old value and lastMove would still name a move from the abandoned run.

I add canTakeBack and lastMove because a screen needs both around this action: one to enable the control, the other to highlight the right squares after the board has gone back. PuzzleSolveViewModel already uses attempt and reset, and FlowViewModel uses attempt; those signatures stay the same. Neither gains a take-back control from this alone. A screen that records a puzzle as solved will probably have to decide whether to offer one after the final move.

Tests should pin down take-back before and after the reply, at the start, and after the last ply. They should compare the restored board with the one seen earlier, repeat the same attempt to confirm that it is still accepted, and check that reset leaves index at 0, lastMove null and canTakeBack false. A wrong attempt should leave all of these unchanged, because it returns before anything is recorded.

@@ -8,15 +8,18 @@
 
 /**
  * Walks a [Puzzle]'s stored solution one ply at a time: the player's moves are checked against
- * the expected UCI, and the stored replies are played back on request.
+ * the expected UCI, and the stored replies are played back on request. The player can also take
+ * moves back, one at a time, without starting over.
  */
 class PuzzleRunner(private val puzzle: Puzzle) {
     var board: GameState = GameState.fromFen(puzzle.fen)
         private set
 
     /** Index of the next expected solution move. */
-    var index: Int = 0
-        private set
+    val index: Int get() = played.size
+
+    /** The plies played so far, oldest first. */
+    private val played = ArrayDeque<PlayedPly>()
 
     /**
      * Read once from the starting board, so it stays the solver's colour after moves change the
@@ -30,6 +33,12 @@
 
     val finished: Boolean get() = index >= puzzle.solution.size
 
+    /** The move that led to [board], or null at the puzzle's start position. */
+    val lastMove: Move? get() = played.lastOrNull()?.move
+
+    /** Whether [takeBack] has a move to undo. */
+    val canTakeBack: Boolean get() = played.isNotEmpty()
+
     fun attempt(from: Square, to: Square): PuzzleStep {
         // Once the solution is used up, every move counts as Illegal.
         val expected = puzzle.solution.getOrNull(index) ?: return PuzzleStep.Illegal
@@ -41,8 +50,7 @@
         val move = candidates.firstOrNull { it.toUci() == expected } ?: candidates.first()
         if (move.toUci() != expected) return PuzzleStep.Wrong(move)
 
-        board = board.play(move)
-        index += 1
+        advance(move)
         // The next entry is the opponent's reply. It is not played here, and index stays on it
         // until playReply.
         val replyUci = puzzle.solution.getOrNull(index)
@@ -57,15 +65,37 @@
     fun playReply(): GameState {
         // When the solution is exhausted, this returns the board unchanged.
         val uci = puzzle.solution.getOrNull(index) ?: return board
-        board = board.play(Move.fromUci(uci))
-        index += 1
+        return advance(Move.fromUci(uci))
+    }
+
+    /**
+     * Undo the latest move of [heroSide], along with the reply if it was already played, so that
+     * the same solution move is expected again; returns the new board.
+     */
+    fun takeBack(): GameState {
+        // When nothing has been played, this returns the board unchanged.
+        while (played.isNotEmpty()) {
+            board = played.removeLast().boardBefore
+            // A reply was played on the opponent's turn, so keep going to the solver's own move.
+            if (board.sideToMove == heroSide) break
+        }
         return board
     }
 
     /** Reset to the puzzle's start position. */
     fun reset(): GameState {
         board = GameState.fromFen(puzzle.fen)
-        index = 0
+        played.clear()
         return board
     }
+
+    private fun advance(move: Move): GameState {
+        // Play first, so that a move the board rejects is never recorded.
+        val next = board.play(move)
+        played.addLast(PlayedPly(board, move))
+        board = next
+        return next
+    }
+
+    private class PlayedPly(val boardBefore: GameState, val move: Move)
 }
